On the verification screen the user can tap "masuk" again while a code check is still waiting for its reply. The progress dialog can be dismissed with Back, and nothing stops a second tap. Each tap posts the code again. If both replies succeed, the login session is stored twice and DataMobil is opened twice. If the backend treats a code as used once accepted, a confusing error toast may appear after a successful login. Only one check should run at a time. After a rejected code, the user should be able to correct it and try again.

When "masuk" is tapped, the click listener calls orderproses with the phone number from the intent and the typed code. That starts a new RegisterUser task every time. onPreExecute only shows a ProgressDialog, created with cancelable set to true, so Back dismisses it while the request is still running. The button and the code field stay usable the whole time. Nothing records that a check is already in flight, so every tap starts another post to REGISTER_URL2.

Here is what that does with a correct code such as 1234 and two quick taps. Two tasks post nohp and kode. Each onPostExecute compares its reply to "1" on its own. If both replies are "1", createLoginSession runs twice. DataMobil is then started twice, each time with NEW_TASK and CLEAR_TASK, so the user sees it open and then open again. The backend script probably invalidates a code once it is accepted. In that case the second reply is some other text, and it is shown as a toast on top of a login that already succeeded. Both outcomes come from one cause: the screen lets a second request start before the first one has finished.

I want the screen to have an explicit "checking" state. A boolean field is set when a request starts. The click handler returns early while it is set. The button and the code field are disabled for the same span, so the user can see that a check is running. The code field matters as well: a disabled field means the code on screen is the code that was sent.

The code itself suggests another fix: make the ProgressDialog non-cancelable by passing false as the last argument to ProgressDialog.show. I am not doing that. A cancelable dialog is the only escape if the network hangs, and taking it away would trap the user behind a spinner. With my approach the dialog stays cancelable. Dismissing it simply leaves the user looking at a disabled form until the reply arrives, which is honest about what is happening.

The state must be cleared only where it makes sense. In the else branch of onPostExecute, the code was rejected, so I reset the flag and re-enable the button and the field before showing the reply text. The user can then edit the code and tap again. In the success branch I leave everything locked on purpose. The activity is about to be cleared by the flags on the DataMobil intent, and re-enabling the form there would reopen the window for a second submission during the transition.

Inside RegisterUser, the name kode refers to the String parameter of orderproses, not the EditText field, because the parameter shadows the field. To disable the field from onPreExecute and the else branch I have to go through Verification.this.kode. Writing kode.setEnabled would not compile. masuk is not shadowed and can be used directly. onPreExecute and onPostExecute both run on the UI thread. execute() calls onPreExecute synchronously from the click handler, so the flag and the disabled state are set before the next queued tap is handled. No extra synchronisation is needed.

After the change, the example plays out differently. Two quick taps with 1234 lead to one post. The second tap finds the flag set and returns. One reply of "1" stores the session once and opens DataMobil once. With a wrong code such as 0000, the single reply is not "1". The flag is cleared, the button and field become usable again, and the reply text is shown as before. A tap after that starts a fresh check. Existing behaviour is otherwise unchanged: the same form keys, the same exact match on "1", the same toasts and the same extras passed to DataMobil.

A test that follows the flow into this screen should pin down three things. Tapping "masuk" twice before the reply arrives results in exactly one request. A non-"1" reply leaves the button and the code field enabled again with the reply shown. A "1" reply starts DataMobil a single time. A null reply would still fail in s.equals, as it does today. That is a separate concern, and this change does not touch it.

@@ -22,6 +22,11 @@
 public class Verification extends Activity{
 
     Button masuk;
+    /**
+     * True while a verification request is waiting for its reply. A second tap in that time is
+     * ignored, so the same code is never posted twice and DataMobil is opened only once.
+     */
+    boolean sedangProses = false;
     /**
      * Endpoint that checks the phone and code pair.
      */
@@ -55,6 +60,11 @@
         masuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The progress dialog can be dismissed with Back while the request is still
+                // running, so the tap itself has to be ignored until the reply arrives.
+                if (sedangProses) {
+                    return;
+                }
                 // The phone comes from the intent, not from a form field; only the code is typed
                 // on this screen.
                 orderproses(nohp2,kode.getText().toString());
@@ -72,6 +82,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Lock the form for as long as this request is in flight; the code field is locked
+                // too so the code on screen is the one that was sent. The field is reached through
+                // Verification.this because the kode parameter shadows it here.
+                sedangProses = true;
+                masuk.setEnabled(false);
+                Verification.this.kode.setEnabled(false);
                 loading = ProgressDialog.show(Verification.this, "Please Wait", null, true, true);
             }
 
@@ -95,8 +111,15 @@
                     // Clearing the task keeps Back from reaching the verification or earlier login
                     // screens.
                     k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The form stays locked on success: the task is being cleared and no further
+                    // request may start from this screen.
                     startActivity(k);
                 }else {
+                    // The code was rejected, so unlock the form and let the user correct it and
+                    // try again.
+                    sedangProses = false;
+                    masuk.setEnabled(true);
+                    Verification.this.kode.setEnabled(true);
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
                 }
 
